Centering a child with layoutCentered pushes it off centre when its left and right, or top and bottom, margins are equal, because the right and bottom margins are ignored. Callers need a way to ask for centering between all four margins. Existing calls must keep their current positions.

The layoutCentered overload that takes bounds halves the free space of the full bounds and then adds lp.leftMargin and lp.topMargin. The right and bottom margins never enter the calculation, so a child with equal margins on both sides lands away from the middle. With bounds 0..100, a measured width of 40 and margins 10/10, childLeft is 10 + (100 - 40) / 2 = 40, and the child covers 40..80. A child measured at 80, which fills the space between those margins, gets 10 + 20 / 2 = 20 and covers 20..100, so its right margin disappears.

I could correct the formula for everyone, but some layouts probably use a single left or top margin as a plain offset from the centre, and the present comment documents exactly that. I therefore add a withinMargins parameter that defaults to false. When it is true, both margins of an axis are taken out of the free space before it is halved. When it is false, the subtracted amount is 0 and the arithmetic is the same as today. Keeping one formula for both modes also makes that equivalence easy to check.

With withinMargins set, the first example gives 10 + (100 - 20 - 40) / 2 = 30, so the child covers 30..70. The child of width 80 gives 10 + 0 and covers 10..90, with both margins intact. An odd remainder is still truncated: width 45 leaves 35, half of that is 17, and childLeft is 27. Null and GONE children are still skipped by the same check.

The class has Java users as well as Kotlin ones, and Java does not see Kotlin default arguments. I mark the function with @JvmOverloads so that the five-argument signature remains in the bytecode. The KDoc also has to say which margins count in each mode. A test should pin down the 40 and 30 results for the same child, the matching pair on the vertical axis, and a case with unequal margins. With margins 10/30 and width 40, childLeft should be 40 by default and 20 with the option.

@@ -135,17 +135,25 @@
         }
 
         /**
-         * Centers the measured size over the full bounds, then shifts it by the left and top
-         * margins only. For example, bounds 0..100, width 40 and leftMargin 10 give 10 + 30 = 40.
-         * Right and bottom margins and gravity are not read.
-         */
-        fun layoutCentered(child: View?, leftBound: Int, topBound: Int, rightBound: Int, bottomBound: Int) {
-            if (child != null && child.visibility != View.GONE) {
-                val lp = child.layoutParams as ViewGroup.MarginLayoutParams
-                val childWidth = child.measuredWidth
-                val childHeight = child.measuredHeight
-                val childLeft = leftBound + lp.leftMargin + (rightBound - leftBound - childWidth) / 2
-                val childTop = topBound + lp.topMargin + (bottomBound - topBound - childHeight) / 2
+         * By default, centers the measured size over the full bounds, then shifts it by the left
+         * and top margins only. For example, bounds 0..100, width 40 and leftMargin 10 give
+         * 10 + 30 = 40. Gravity is never read.
+         *
+         * @param withinMargins whether to center the child in the space left between all four
+         * margins instead. For example, bounds 0..100, margins 10/10 and width 40 then give
+         * 10 + (100 - 20 - 40) / 2 = 30.
+         */
+        @JvmOverloads
+        fun layoutCentered(child: View?, leftBound: Int, topBound: Int, rightBound: Int, bottomBound: Int, withinMargins: Boolean = false) {
+            if (child != null && child.visibility != View.GONE) {
+                val lp = child.layoutParams as ViewGroup.MarginLayoutParams
+                val childWidth = child.measuredWidth
+                val childHeight = child.measuredHeight
+                // Margins taken out of the free space before it is split evenly on both sides.
+                val horizontalMargins = if (withinMargins) lp.leftMargin + lp.rightMargin else 0
+                val verticalMargins = if (withinMargins) lp.topMargin + lp.bottomMargin else 0
+                val childLeft = leftBound + lp.leftMargin + (rightBound - leftBound - horizontalMargins - childWidth) / 2
+                val childTop = topBound + lp.topMargin + (bottomBound - topBound - verticalMargins - childHeight) / 2
                 child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
             }
         }
